The edit dialog for a PL/SQL function never offers the parameters page; only the create dialog does. A library for a particular database that extends this one and wants the page when editing has to replace the title list and the dialog size separately, and keep the two in step. Let such a subclass ask for the page once and get a fitting dialog. Standard behaviour must stay unchanged.

The rule that editing has no parameters page is written down twice today. getTitles tests !editing and returns either the single PLSQL_PARAMETERS title or an empty list, and getSize tests its own edit flag and returns either NO_PANELS_DIALOG_SIZE or SMALL_DIALOG_SIZE. The only link between them is a comment. A subclass that overrides getTitles alone to list the page for edits would get it inside the 400 by 200 dialog that the header comment describes for an edit without titles, which is half the height used for the same page when creating.

What is missing is one place that answers whether the page appears in a given mode. I add a protected method, showsParametersPage, which takes the editing flag and returns !editing, and have both getTitles and getSize ask it. A subclass that overrides it to return true gets the title and the larger size together. The class is registered for "FUNCTION" by both the Oracle and the TimesTen editor factories, so a variant for one database is a realistic use, and neither registration has to change.

I considered a constructor argument holding the choice in a field. The factories register the class itself rather than an instance, so the library is probably created through its no-argument constructor, and a subclass would then need a constructor only to pass a constant. A method also avoids any question of the field being read before it is set. Handing the DBObject to the new method is tempting, since getTitles receives one, but getSize has only the boolean, so the two answers could drift apart again. The flag is the only input both share, and I keep to it.

With the default, getTitles with editing false still gives the one parameters title and getSize(false) still gives SMALL_DIALOG_SIZE; with editing true they still give an empty list and NO_PANELS_DIALOG_SIZE. In a subclass whose showsParametersPage always returns true, getTitles with editing true gives the parameters title and getSize(true) gives SMALL_DIALOG_SIZE, where the same calls on the inherited code give the empty list and the smaller size today. The reverse also holds: a subclass that returns false for creating gets no title and the smaller size. The header comment and the comment in the else branch both state that editing lists nothing, which becomes only the default, so they need rewording.

A test should pin the default pair for both flag values, then the pair for a subclass that always returns true, checking title list and size together, because their agreement is the point. Before a real subclass turns the page on, it still has to be checked that the parameters panel and its verifier behave well on an existing function. That is a matter for that subclass, since nothing here enables the page for edits by itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the create and edit dialogs for PL/SQL functions: one parameters panel inside a PL/SQL
  * tabbed main panel, a parameters verifier, and a dialog size that follows the panel list.
- * Creating shows the parameters page in a 400 by 400 dialog. Editing lists no titles and so uses
- * the 400 by 200 size.
+ * Creating shows the parameters page in a 400 by 400 dialog. Editing by default lists no titles
+ * and so uses the 400 by 200 size. A subclass can have the page shown for edits as well, and the
+ * dialog size then follows.
  */
 package oracle.ideimpl.db.ora;
 
@@ -73,16 +74,28 @@
   protected List<String> getTitles(DBObject obj, DBObjectProvider pro,
                                    boolean editing)
   {
-    if (!editing)
+    if (showsParametersPage(editing))
     {
       return Arrays.asList(UIArb.getString(UIArb.PLSQL_PARAMETERS));
     }
     else
     {
-      // Editing lists no panel titles, which is why getSize picks the smaller no-panels size for
-      // edits.
+      // No panel titles are listed, and getSize picks the smaller no-panels size to match.
       return Arrays.asList(new String[0]);
     }
+  }
+
+  /**
+   * Decides whether the dialog has the parameters page. Both the panel titles and the dialog size
+   * follow this answer, so a subclass that wants the page in the edit dialog only needs to
+   * override this method.
+   *
+   * @param editing true for the edit dialog, false for the create dialog.
+   * @return true if the parameters page is shown. By default only the create dialog shows it.
+   */
+  protected boolean showsParametersPage(boolean editing)
+  {
+    return !editing;
   }
 
   @Override
@@ -96,8 +109,9 @@
   @Override
   public Dimension getSize(boolean edit)
   {
-    if (edit)
+    if (!showsParametersPage(edit))
     {
+      // getTitles lists no panels in this case.
       return OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE;
     }
 
